The Data property's descriptor does not say what kind of objects the collection holds. The bean info reports IOWBaseBean as the element type only through its own getElementType method. Code that works only with the standard java.beans descriptors, such as generic property sheets or introspection-based tools, gets back a descriptor with no hint of the member type. The Data descriptor should carry that element type as a named value under a documented key. It must agree with what getElementType reports. Nothing else about the descriptors or the other answers should change.

Today getPropertyDescriptors loads the OWGenericBeanContainer class and builds a java.beans PropertyDescriptor for "Data" from it. It returns that descriptor as the only entry of the array. This happens once with this class's own loader. If that throws, it happens again with the loader from OWActiveClassLoaders.getCurrentClassLoader(). The descriptor that comes back is bare. Its property type comes from the getData accessor, but nothing on it records that the members of the set are IOWBaseBean instances.

That fact lives only in getElementType, which returns the literal "com.obviro.runtime.IOWBaseBean" for OW_DATA_NM. A consumer inside the framework that asks the bean info directly gets the answer. A consumer that holds only the PropertyDescriptor array does not. java.beans offers a plain mechanism for this: FeatureDescriptor.setValue and getValue store named attributes on the descriptor. Putting the element type there is the natural way to expose it without a new interface.

The descriptor is built in two places, once in the try block and once in the fallback. Both copies would need the same extra call. I will move construction into a private helper, createDataDescriptor, that takes the loaded class. It builds the descriptor and sets the element type value on it. Both paths then call the helper, so the two loaders cannot drift apart. The helper throws IntrospectionException, the same exception the constructor already throws. The existing catch blocks take Exception, so control flow stays the same: a failure on the first loader still falls through to the second, and a second failure still returns an empty array. IntrospectionException needs an import from java.beans, next to the two java.beans imports already present.

The element type string must not exist twice. I will add a public constant for the type name and one for the key under which it is stored. getElementType will return the constant instead of its own literal. The descriptor value and the method then cannot disagree. The key is public so consumers can look the value up without repeating a magic string. I am choosing "elementType" as the key value. Public constants sit beside OW_DATA_NM, which is already how this class exposes the property name.

I considered also storing the attribute type "com.obviro.runtime.OWSet" from initTypes on the descriptor. For a standard consumer it mostly repeats getPropertyType, which the accessors already determine. It would widen the change without adding information, so the element type alone is the missing piece. The comment above the first construction says the java.beans constructor looks up getData and setData and throws when one is missing. That is still true, but it now happens inside the helper, so I will reword it to say the helper relies on that constructor.

Take an example under the present code. With the container loadable, getPropertyDescriptors() returns one descriptor named "Data", and getValue("elementType") on it returns null. With the new lines, the same call returns a one-element array whose descriptor answers getValue("elementType") with "com.obviro.runtime.IOWBaseBean". The same holds when only the fallback loader succeeds. getElementType("Data") still returns "com.obviro.runtime.IOWBaseBean". Any other name, say "Foo", still goes to super.getElementType. isContained, isSimple and initTypes do not change.

Edge cases are limited. When both loaders fail, the method still returns an empty array, so no descriptor carries the value and nothing new is thrown. The value is set after the constructor succeeds, so a half-built descriptor is never returned. The cls field is still assigned before construction in both paths, exactly as now.

A test should call getPropertyDescriptors on a fresh instance. It should check that the array has length one, that the name is "Data", and that getValue under the new key equals the new element type constant. A second assertion should pin that getElementType(OW_DATA_NM) returns the same string. A third should confirm that getElementType for an unrelated name still defers to the parent. If the fallback path can be forced in a test harness, the same value check should run there too.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -18,6 +19,14 @@
 */
 public class OWGenericBeanContainerInfo extends OWBaseBeanInfo {
 public static final String OW_DATA_NM = "Data";
+	 /**
+	  * Key under which the Data descriptor stores the type name of its members.
+	  */
+	 public static final String OW_ELEMENT_TYPE_KEY = "elementType";
+	 /**
+	  * Type name of the members of Data, as reported by getElementType and the descriptor.
+	  */
+	 public static final String OW_DATA_ELEMENT_TYPE = "com.obviro.runtime.IOWBaseBean";
 	 /**
 	  * Holds the container class most recently loaded by getPropertyDescriptors.
 	  */
@@ -36,10 +45,10 @@
 			try
 				{			
   				cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.common.client.beandisplay.OWGenericBeanContainer");
-				// The java.beans constructor looks up the getData and setData accessors on the
-				// container and throws if either is missing, which sends control to the fallback
-				// below.
-				PropertyDescriptor DataPds = new PropertyDescriptor(OWGenericBeanContainerInfo.OW_DATA_NM,cls);				
+				// createDataDescriptor relies on the java.beans constructor, which looks up the
+				// getData and setData accessors on the container and throws if either is missing,
+				// which sends control to the fallback below.
+				PropertyDescriptor DataPds = createDataDescriptor(cls);
 		 		PropertyDescriptor[] pds = {DataPds};
 		 			
 				// build array of parent and subclasses primitives
@@ -59,7 +68,7 @@
 							// the framework's current loader. A second failure returns an empty
 							// array instead of throwing.
 							cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.common.client.beandisplay.OWGenericBeanContainer");
-							PropertyDescriptor DataPds = new PropertyDescriptor(OWGenericBeanContainerInfo.OW_DATA_NM,cls);				
+							PropertyDescriptor DataPds = createDataDescriptor(cls);
 					 		PropertyDescriptor[] pds = {DataPds};
 					 			
 							// build array of parent and subclasses primitives
@@ -103,8 +112,19 @@
 		public String getElementType(String pAttribNm)
 			{
 	 			if ( pAttribNm.equals(OWGenericBeanContainerInfo.OW_DATA_NM))
-    		 		return("com.obviro.runtime.IOWBaseBean");
+    		 		return(OWGenericBeanContainerInfo.OW_DATA_ELEMENT_TYPE);
 				else
 					return(super.getElementType(pAttribNm));
 			}		
+		/**
+		 * Builds the descriptor for Data on the given container class and records on it the
+		 * element type that getElementType reports, so that plain java.beans consumers can
+		 * read it from the descriptor under OW_ELEMENT_TYPE_KEY.
+		 */
+		private PropertyDescriptor createDataDescriptor(Class pCls) throws IntrospectionException
+			{
+				PropertyDescriptor DataPds = new PropertyDescriptor(OWGenericBeanContainerInfo.OW_DATA_NM,pCls);
+				DataPds.setValue(OWGenericBeanContainerInfo.OW_ELEMENT_TYPE_KEY,OWGenericBeanContainerInfo.OW_DATA_ELEMENT_TYPE);
+				return(DataPds);
+			}
 }
